PonderSensor only offers a polling read: nextEvent() returns at once with null when the queue is empty. A thread that wants to act on Ponder actions as they arrive has to spin or sleep in a loop. The sensor already notifies on its queue whenever an action is posted, but nothing can wait on that. We want a way to wait for the next action, with an optional time limit. The wait must end promptly when the sensor is disabled or shut down, so a waiting thread is never stuck. The existing non-blocking read has to keep working exactly as today.

Today the sensor keeps a LinkedList of posted PonderAction objects. postEvent appends to it while the sensor is enabled. nextEvent() takes the head off under the queue's monitor, or returns null if the queue is empty. Both methods call actionQueue.notifyAll(), and the comment in postEvent says it is there to notify a thread waiting for events in the PonderSensor queue. No method in the class ever waits on actionQueue, so those notifications reach nobody. A consumer that does not want to poll has one other option, the dummy object postEvent puts into the agent's O2A queue. That signal is shared by the whole agent and carries no action, so it is a poor fit for a thread that only cares about this one sensor.

The missing piece is a blocking read. I do not want to change nextEvent() itself. PonderSH calls it and probably runs it from a JADE behaviour on the agent thread, where blocking would stall the agent. Its comment also promises that it never blocks. So I add an overload, nextEvent(long timeout), next to it. The monitor, the removal and the trailing notifyAll stay the same. The only new thing is a wait loop before the removal.

For the timeout I follow Object.wait: 0 means wait with no time limit. A negative value has no sensible wait meaning, so I let it delegate straight to nextEvent(). A caller then gets exactly today's non-blocking behaviour and no exception. For a positive timeout the loop computes the remaining time as the timeout minus the time elapsed since the call started. I do not store an absolute deadline, because System.currentTimeMillis() plus a very large timeout such as Long.MAX_VALUE would overflow. With the elapsed-time form, remaining only goes down. A spurious wakeup, or a wakeup from another thread's nextEvent() notifyAll, just loops and waits for the time still left. If the remaining time is 0 or less the loop breaks and the method returns whatever is at the head, which is null for an empty queue.

The important edge case is disabling. Once a sensor is deregistered, PonderService stops posting to it (postEvent drops actions when isEnabled() is false). A thread waiting with timeout 0 would then wait forever. So the loop condition is "queue empty and sensor enabled". A waiter also has to be woken when the state flips, otherwise it does not re-check the condition. That means setEnabled must notify on actionQueue after it changes enabled. I put a synchronized(actionQueue) block with notifyAll right after the assignment, inside the try. That way it only runs when the helper call succeeded and the state really changed. If deregisterSensor throws a ServiceException, enabled stays true, and waiters rightly keep waiting, because the sensor is in fact still registered.

Visibility matters here. enabled is written in setEnabled without any lock. postEvent reads it while holding the sensor's own monitor, and the new waiter reads it while holding actionQueue's monitor. The notify block gives a happens-before edge for a woken waiter. Still, a thread that enters nextEvent(long) just after the write, but before the notify block, has no such guarantee. I mark the field volatile. That is a compatible change to a protected field: subclasses still see and assign it the same way. It also tightens the existing postEvent read for free. I reword the field's comment to explain why it is volatile.

shutdown() is just setEnabled(false), so it gets the wake-up through setEnabled. Its comment says only that deregistration happens when the sensor is enabled and that enabled stays true on failure. I extend that comment and the javadoc to say that a successful shutdown also releases threads blocked in the waiting read. The setEnabled javadoc gains the same sentence, so the comments stay true.

I handle an interrupt while waiting by restoring the thread's interrupt flag and breaking out of the loop. The method then returns the head of the queue if something is there, else null. Swallowing it with printStackTrace, as postEvent does for putO2AObject, would hide the interrupt from a caller that uses it to stop a worker thread. Restoring the flag is the least surprising choice for a blocking call.

If a waiter finds the sensor disabled but actions still queued, it returns the first one. The condition only stops waiting; it never skips what is there. That matches nextEvent(), which also hands out leftovers regardless of state. Several waiters can also compete for one posted action. postEvent calls notifyAll, all of them wake, one removes the action, and the others see an empty queue and go back to waiting for their remaining time. That is the reason for a while loop rather than a single wait.

Two examples make the difference concrete. Take an enabled sensor with an empty queue, where postEvent delivers an action about 200 ms after the consumer asks. Today nextEvent() at time 0 returns null, and the caller has to come back later on its own schedule. With nextEvent(500), the consumer waits, is woken by postEvent's notifyAll at about 200 ms, and gets that action. With nextEvent(100) in the same scenario, the remaining time reaches 0 at about 100 ms, the loop breaks, and the call returns null, just as an empty poll does today.

A second example covers shutdown. A worker calls nextEvent(0) on an enabled sensor that never receives anything, and another thread calls shutdown(). Without the change to setEnabled, such a worker would sleep forever. With it, deregisterSensor succeeds, enabled becomes false, and the notifyAll wakes the worker. It sees isEnabled() false, leaves the loop and returns null. If the same worker had called nextEvent(0) on a sensor that was never enabled, it would return null at once without waiting.

I keep the one-argument-free nextEvent() untouched apart from a javadoc line that points at the waiting variant. PonderSH's call and its result are unchanged. PonderService still calls postEvent with the same signature and return value. PonderHelper is not involved beyond the existing register and deregister calls. No name that other code uses changes.

Tests should pin down a few cases. One is a timed wait on an empty enabled queue that returns null after roughly the timeout. Another is a wait that returns the action posted from another thread before the timeout. A negative timeout must behave like the plain call. A zero-timeout waiter must be released by setEnabled(false) or shutdown(). A waiter must stay blocked when deregistration throws a ServiceException. An interrupted waiter must return with its interrupt flag still set. Finally, leftover queued actions must still be returned after the sensor is disabled.

I looked at other options. Waiting on the agent's O2A queue would mix this sensor's traffic with every other O2A producer. Adding a condition object or a java.util.concurrent queue would duplicate the monitor the class already uses consistently. Reusing actionQueue's own monitor keeps everything in one lock, so it is the smallest change that fits the existing code.

@@ -22,9 +22,11 @@
     private List actionQueue = new LinkedList();
     
     /**
-     * Whether the sensor is registered with the Ponder service
-     */
-    protected boolean enabled = false;
+     * Whether the sensor is registered with the Ponder service. Volatile, as
+     * threads blocked in nextEvent(long) read it while another thread may
+     * disable the sensor.
+     */
+    protected volatile boolean enabled = false;
     
     /**
      * The agent that created the Sensor
@@ -92,7 +94,7 @@
     
     /**
      * This consumes the action object from the top of the queue, if any, and
-     * passes it to the caller 
+     * passes it to the caller. Use nextEvent(long) to wait for an action instead.
      * @return A PonderAction object, or null if there is none
      */
 	public PonderAction nextEvent() {
@@ -113,11 +115,58 @@
 	}
 	
 	/**
+	 * This consumes the action object from the top of the queue, waiting for
+	 * one to be posted by the Ponder service if the queue is empty. The wait
+	 * ends early when the sensor is disabled, e.g. through shutdown().
+	 * @param timeout The maximum time to wait in milliseconds; 0 waits until an
+	 * action arrives or the sensor is disabled, a negative value does not wait
+	 * at all and behaves like nextEvent()
+	 * @return A PonderAction object, or null if the queue stays empty until the
+	 * timeout passes, the sensor is disabled, or the waiting thread is interrupted
+	 */
+	public PonderAction nextEvent(long timeout) {
+		if (timeout < 0) {
+			return nextEvent();
+		}
+		PonderAction retAction = null;
+		long start = System.currentTimeMillis();
+		
+		synchronized(actionQueue){
+			// Only wait while enabled: a disabled sensor gets no more actions from
+			// postEvent, so the wait would never end
+			while (actionQueue.isEmpty() && isEnabled()) {
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = timeout - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						break;
+					}
+				}
+				try {
+					actionQueue.wait(remaining);
+				} catch (InterruptedException e) {
+					// keep the interrupt for the caller and give up waiting
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (!actionQueue.isEmpty()) {
+				retAction = (PonderAction) ((LinkedList) actionQueue).removeFirst();
+			}
+			actionQueue.notifyAll();
+		}
+		
+		return retAction;
+	}
+	
+	/**
 	 * Call this to prepare the Sensor for shutdown. It sets the disabled state
-	 * and deregisters us through the PonderHelper
+	 * and deregisters us through the PonderHelper. Threads waiting in
+	 * nextEvent(long) are released once deregistration succeeds.
 	 */
 	public void shutdown(){
 		// Deregisters only if currently enabled; if deregistration fails, enabled stays true.
+		// A successful deregistration also wakes threads blocked in nextEvent(long).
 		setEnabled(false);
 	}
 	
@@ -152,7 +201,8 @@
 
 	/**
      * Changes the activation status of this PonderSensor by registering or
-     * deregistering it with the Ponder service.
+     * deregistering it with the Ponder service. Disabling also releases
+     * threads waiting in nextEvent(long).
      * @param newEnabled The new activation status
      */
     public void setEnabled(boolean newEnabled) {
@@ -172,6 +222,11 @@
              		// Set only after the helper call returns, so a ServiceException leaves the old
              		// state in place.
              		enabled = newEnabled;
+             		// Wake threads blocked in nextEvent(long) so they re-check the new state;
+             		// a disabled sensor makes them return instead of waiting on.
+             		synchronized(actionQueue) {
+             			actionQueue.notifyAll();
+             		}
                 } catch (ServiceException se) {
      				se.printStackTrace();
 				}
